Every menu in the mod is registered with the same hand-copied expression: the register call, a supplier lambda, and a wrap through IMenuTypeExtension.create. The nine entries also come in two layouts, three spread over three lines and six on two. Adding a menu means copying that boilerplate again, and a slip such as a plain MenuType constructor or a mismatched path is easy to miss among the near-identical lines. I want each registration reduced to its path and its menu constructor, in one uniform layout. Every id, holder name and holder type must stay exactly as it is, since saved data and the client screen bindings rely on them.

The class registers nine menu types through one DeferredRegister called MENUS. Each holder is a public static final field built by MENUS.register(path, () -> IMenuTypeExtension.create(SomeMenu::new)). Only two things differ between the nine entries: the path string and the menu class. The supplier lambda and the call to IMenuTypeExtension.create are copied into every entry. The first three entries put the path and the supplier on their own lines with a closing parenthesis below. The last six put everything after the field name on one continuation line.

The repetition has a real cost. The fact that every menu here needs the buffer-aware factory from IMenuTypeExtension.create, and never a bare MenuType, is explained only once, in a comment above the first holder. Every later entry has to repeat that choice by hand. Someone adding a tenth menu copies whichever of the two layouts they see first, and a wrong factory would not stand out. I want that decision made in a single place.

I plan a private static generic helper, register(String name, IContainerFactory<T> factory) with T extends AbstractContainerMenu. It returns MENUS.register(name, () -> IMenuTypeExtension.create(factory)). IContainerFactory is the NeoForge interface that IMenuTypeExtension.create already takes, so the helper passes the caller's constructor reference straight through. Each field then reads register("road_paver_menu", RoadPaverMenu::new). The return type DeferredHolder<MenuType<?>, MenuType<T>> matches the declared field types exactly, and T is inferred from the constructor reference and the target type. The holder types do not change, so calls such as ModMenus.ROAD_PAVER_MENU.get() in the screen registration and in the menu constructors still get a MenuType<RoadPaverMenu>. The helper needs two new imports, AbstractContainerMenu and IContainerFactory. I move the comment about the extra buffer onto the helper, because that is now the one place where the choice is made.

Another option is to make the helper take a Class<T> or to derive the path from the class name. Both would make the saved id depend on the spelling of a class name. The class comment warns that renaming a path changes the saved id. Keeping the path as an explicit string literal next to each field keeps that dependency in plain sight. Taking an IContainerFactory instead of a raw three-argument function also lets the compiler pick the right constructor overload, exactly as it does now inside each lambda.

The helper must stay private and static. Static methods are available before any static field initializer runs, so declaration order does not matter for it. The rule that MENUS is declared before the holders still applies, and the existing comment on MENUS stays true because the helper still calls MENUS.register during static initialization. One small difference is that the constructor reference is now evaluated when ModMenus initializes, not inside the deferred supplier. Evaluating a constructor reference only creates the factory object. It does not run the constructor or initialize the menu class. The MenuType itself is still built only when the register fires, as the class comment says.

Take road_paver_menu as an example. Today the holder is registered as miveren:road_paver_menu. Its supplier calls IMenuTypeExtension.create(RoadPaverMenu::new), and RoadPaverMenu's constructor later passes ROAD_PAVER_MENU.get() to its superclass together with the slot count 6. After the change, the same path reaches MENUS.register through the helper. The supplier calls IMenuTypeExtension.create with the same constructor reference and produces an equivalent MenuType under the same id. For text_display_menu, whose menu calls a two-argument super constructor, nothing about that call changes either. It still receives TEXT_DISPLAY_MENU.get().

All nine paths have to be copied character for character: road_paver_menu, road_branch_menu, y_branch_menu, omni_truss_menu, model_truss_menu, texture_line_tool_menu, texture_wall_tool_menu, text_display_menu and mimicry_eaves_menu. The field order stays the same so that registration order is unchanged. Nothing outside this class has to change. The mod entry point still calls ModMenus.MENUS.register on the event bus, and the client and tests still call get() on the same fields.

A test should check that each of the nine holders resolves under the miveren namespace with its current path. It should also check that menus built through the registered types report those same types. The registration test already puts MODEL_TRUSS_MENU and MIMICRY_EAVES_MENU into a client menu map, so it probably only needs extending to cover all nine ids and fail if any path drifts.

@@ -16,8 +16,10 @@
 import com.miveren.miveren.inventory.YBranchMenu;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,38 +34,40 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, "miveren");
 
+    public static final DeferredHolder<MenuType<?>, MenuType<RoadPaverMenu>> ROAD_PAVER_MENU =
+        register("road_paver_menu", RoadPaverMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<RoadBranchMenu>> ROAD_BRANCH_MENU =
+        register("road_branch_menu", RoadBranchMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<YBranchMenu>> Y_BRANCH_MENU =
+        register("y_branch_menu", YBranchMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<OmniTrussMenu>> OMNI_TRUSS_MENU =
+        register("omni_truss_menu", OmniTrussMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<ModelTrussMenu>> MODEL_TRUSS_MENU =
+        register("model_truss_menu", ModelTrussMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<TextureLineToolMenu>> TEXTURE_LINE_TOOL_MENU =
+        register("texture_line_tool_menu", TextureLineToolMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<TextureWallToolMenu>> TEXTURE_WALL_TOOL_MENU =
+        register("texture_wall_tool_menu", TextureWallToolMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<TextDisplayMenu>> TEXT_DISPLAY_MENU =
+        register("text_display_menu", TextDisplayMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<MimicryEavesMenu>> MIMICRY_EAVES_MENU =
+        register("mimicry_eaves_menu", MimicryEavesMenu::new);
+
     /**
      * IMenuTypeExtension.create wraps the constructor as a factory that also receives the extra
      * buffer the server sends when opening the menu, so each menu class needs a constructor of
-     * that shape.
+     * that shape. The MenuType is still built only when the register fires.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<RoadPaverMenu>> ROAD_PAVER_MENU = MENUS.register(
-            "road_paver_menu", () -> IMenuTypeExtension.create(RoadPaverMenu::new)
-    );
-
-    public static final DeferredHolder<MenuType<?>, MenuType<RoadBranchMenu>> ROAD_BRANCH_MENU = MENUS.register(
-            "road_branch_menu", () -> IMenuTypeExtension.create(RoadBranchMenu::new)
-    );
-
-    public static final DeferredHolder<MenuType<?>, MenuType<YBranchMenu>> Y_BRANCH_MENU = MENUS.register(
-            "y_branch_menu", () -> IMenuTypeExtension.create(YBranchMenu::new)
-    );
-
-    public static final DeferredHolder<MenuType<?>, MenuType<OmniTrussMenu>> OMNI_TRUSS_MENU =
-        MENUS.register("omni_truss_menu", () -> IMenuTypeExtension.create(OmniTrussMenu::new));
-
-    public static final DeferredHolder<MenuType<?>, MenuType<ModelTrussMenu>> MODEL_TRUSS_MENU =
-        MENUS.register("model_truss_menu", () -> IMenuTypeExtension.create(ModelTrussMenu::new));
-
-    public static final DeferredHolder<MenuType<?>, MenuType<TextureLineToolMenu>> TEXTURE_LINE_TOOL_MENU =
-        MENUS.register("texture_line_tool_menu", () -> IMenuTypeExtension.create(TextureLineToolMenu::new));
-
-    public static final DeferredHolder<MenuType<?>, MenuType<TextureWallToolMenu>> TEXTURE_WALL_TOOL_MENU =
-        MENUS.register("texture_wall_tool_menu", () -> IMenuTypeExtension.create(TextureWallToolMenu::new));
-
-    public static final DeferredHolder<MenuType<?>, MenuType<TextDisplayMenu>> TEXT_DISPLAY_MENU =
-        MENUS.register("text_display_menu", () -> IMenuTypeExtension.create(TextDisplayMenu::new));
-
-    public static final DeferredHolder<MenuType<?>, MenuType<MimicryEavesMenu>> MIMICRY_EAVES_MENU =
-        MENUS.register("mimicry_eaves_menu", () -> IMenuTypeExtension.create(MimicryEavesMenu::new));
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 }
